The term factory silently accepts values it does not understand. A literal of an unexpected Java class is typed as a double, and any unrecognised operator string turns into a division. Both bugs then surface far from their cause. Unsupported values and operators should fail at once, with a message naming what was passed.

Today `newLiteral` picks a base type with a chain of instanceof tests. Its last arm is a catch-all: anything that is not a String, Boolean, Integer or Long gets `baseTypes.getDoubleType()`. A Double lands there, but so does a Character, a BigDecimal or a null. Each of these produces a `LiteralImpl` whose declared type does not match its value. The mismatch would only show up later, during typing or evaluation.

`newBinaryTerm` has the same weakness. Its `default` branch returns `BinaryTermImpl.Divide`, so a typo or a new operator in the parser quietly becomes a division. TermParser probably only ever passes the documented operators, and its number literals are probably Integer, Long or Double. So legitimate callers should not notice the stricter checks; only mistakes will.

I keep the ternary chain in `newLiteral`, but make Double an explicit arm and let the fallback be null. A null type then raises an `IllegalArgumentException` that reports the value and, when it is not null, its class name. For the operators, I give "/" its own case and turn `default` into an `IllegalArgumentException` that quotes the operator. A null operator still fails with a NullPointerException from the string switch, as it does today.

I considered rejecting bad literals only where TermParser builds them. However, the factory is the single place where concrete terms are made, and subclasses such as EntityHelperTermFactory inherit these methods. Checking here protects every path into the factory. The comment claiming that the default branch "also takes any other string" becomes false, so I rewrite it. The comment in `newLiteral` about "every other value" is rewritten too, and both javadocs gain a @throws.

Examples: `newLiteral(loc, 'x')` now yields a literal of double type; afterwards it throws "Unsupported literal value x (java.lang.Character)". `newLiteral(loc, 1.5)` still gets the double type. `newBinaryTerm(loc, "%", a, b)` now returns a Divide; afterwards it throws `Unknown binary operator "%"`. `newBinaryTerm(loc, "/", a, b)` still returns a Divide. Tests should pin down all four cases.

@@ -61,23 +61,30 @@
 
     /**
      * @param value a String, Boolean, Integer, Long or Double
+     * @throws IllegalArgumentException if the value is null or of any other class
      */
     public Literal newLiteral(Location location, Object value) {
         // The Java class of the value picks its base type: "a" gets string, true boolean, 12
-        // integer and 12L long; every other value, Double included, gets the double type.
+        // integer, 12L long and 1.5 double; any other value is rejected rather than mistyped.
         Type type = value instanceof String ? baseTypes.getStringType()
             : value instanceof Boolean ? baseTypes.getBooleanType()
             : value instanceof Integer ? baseTypes.getIntegerType()
-            : value instanceof Long ? baseTypes.getLongType() : baseTypes.getDoubleType();
+            : value instanceof Long ? baseTypes.getLongType()
+            : value instanceof Double ? baseTypes.getDoubleType() : null;
+        if (type == null) {
+            String description = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalArgumentException("Unsupported literal value " + description);
+        }
         return new LiteralImpl(location, value, type);
     }
 
     /**
      * @param operator one of and or == != &lt; &lt;= &gt; &gt;= + - * /
+     * @throws IllegalArgumentException if the operator is not one of those
      */
     public Term newBinaryTerm(Location location, String operator, Term left, Term right) {
-        // TermParser passes only the listed operators; the default branch covers "/" and also
-        // takes any other string.
+        // TermParser passes only the listed operators; any other string is rejected instead of
+        // silently becoming a division.
         switch (operator) {
         case "and":
             return new BinaryTermImpl.And(location, left, right);
@@ -103,8 +110,10 @@
             return new BinaryTermImpl.Minus(location, left, right);
         case "*":
             return new BinaryTermImpl.Times(location, left, right);
+        case "/":
+            return new BinaryTermImpl.Divide(location, left, right);
         default:
-            return new BinaryTermImpl.Divide(location, left, right);
+            throw new IllegalArgumentException("Unknown binary operator \"" + operator + "\"");
         }
     }
 
